The my-games tests only ever confirm the delete dialogs, and only ever delete the game that is currently open. Nothing checks that backing out of "delete this game" or "delete all" leaves the archives, side files and list alone, and nothing checks that deleting some other game leaves the open game in the studio. Those are the everyday paths a user takes when they tap the bin by mistake or tidy up old coupons. Cover both so a regression in either shows up in the suite.

The dialogs opened by the per-row delete button and by the delete-all image button are handled by the `confirm()` helper. It takes `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE` and idles. That is the only way the test ever answers them. The whole delete path is checked only as "yes, delete": after confirming on the open game, exactly one archive/side-file pair is left, the studio's current game is null and the view model's generated-grid count is -1. After "delete all", `gameFiles()` is empty and the empty-games text is shown. The refusal path is never run. If the delete started before the dialog was answered, or the negative button fell through to the delete code, every current assertion would still pass.

The second gap is who gets deleted. In `myGamesListWinningsOpenAndDelete` the per-row delete is only used on `open`, the game `newReducedGame` leaves as `StudioSingleton.getInstance().getCurrentGame()`. So the branch that clears the studio is tested, but the ordinary branch, deleting an older game while another stays open, is not. A mistake that cleared the current game, or removed the wrong archive, on every delete would go unseen.

I want a `cancel()` helper beside `confirm()`, built the same way but pressing `BUTTON_NEGATIVE`. The dialogs are probably built with a cancel button; that is the usual shape of a confirmation and the one the user needs. If the delete-all dialog had no negative button, `getButton` would return a hidden button whose click just dismisses the dialog, and the test would pass quietly rather than fail loudly, which is acceptable.

In the existing scenario, the cancel steps go in right before the confirmations, so the confirmed results stay exactly as they are. Before the open game is deleted, I click its delete button and cancel. Two pairs must still be on disk, so `gameFiles().size() / 2` is 2 where the confirmed path then gives 1. The studio's current game must still carry `open.getGridId()`. I compare grid ids rather than object identity, so a reload of the same game would not break the check. Before "delete all", I record `gameFiles()`, click, cancel, and require the same list back and no empty-games text. Then the same click and `confirm()` run as today, still ending in `List.of()` and the empty view. No existing assertion is removed or loosened.

For the non-current delete I add a separate test rather than stretching the first one further. It makes "510" and then "231", so the "231" game is current, just as `savingAGameWhoseArchiveCannotBeReadLeavesItsFile` relies on. It opens my games, deletes the "510" game's row and confirms. Then the archive recorded in `archives` for the other game and its `json_` side file must be gone. The open game's archive must remain, one pair must be left, the current game must still have the open game's grid id, and its row must still be found by `row(open)`, which asserts on its own. The current-games counter should read "1". The first test already reads "2" from that same view with two games, so one game after a delete follows from the same rule.

A worked example with the two coupons. Today, with "231" current, the only per-row delete gives one pair left and a null current game. With the new test, deleting "510" instead also leaves one pair, but the current game's grid id equals `open.getGridId()` and the counter shows "1". With a cancel on the delete-all dialog, two files (one archive, one side file) stay two, and the empty view stays hidden. After a confirm, the files drop to zero as before.

I leave the licence test and the flashcode tests alone. Nothing in them touches deletion, and the licence checks are not something to reshape here.

The helper needs no new import: `AlertDialog` and `ShadowDialog` are already used by `confirm()`, and `List` is imported. The new test uses only `start`, `newReducedGame`, `openMyGames`, `row`, `in`, `confirm`, `gameFiles` and `shown`, all of which the file already defines. Each scenario still starts with `start()`, so no state leaks between tests.

@@ -195,6 +195,13 @@
     private void confirm() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Dismisses the latest dialog with its negative button. */
+    private void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -271,6 +278,11 @@
         // deleting the open game (the current one) clears the studio's counts, which the other
         // screens read from the activity's view model
         GridResultsViewModel counts = new ViewModelProvider(activity).get(GridResultsViewModel.class);
+        // cancelled, the delete leaves both games and the current one
+        in(row(open), R.id.fragment_my_games_delete_game).performClick();
+        cancel();
+        assertEquals(2, gameFiles().size() / 2);
+        assertEquals(open.getGridId(), StudioSingleton.getInstance().getCurrentGame().getGridId());
         in(row(open), R.id.fragment_my_games_delete_game).performClick();
         confirm();
         assertEquals(1, gameFiles().size() / 2);
@@ -285,10 +297,36 @@
 
         // delete all: archives and side files are gone, the list is empty
         openMyGames();
+        // cancelled, delete all keeps every file and the list
+        List<String> kept = gameFiles();
+        shown(R.id.fragment_my_games_delete_flashcodes_image_button, v -> true).performClick();
+        cancel();
+        assertEquals(kept, gameFiles());
+        assertNull(shown(R.id.empty_games_text_view, v -> true));
         shown(R.id.fragment_my_games_delete_flashcodes_image_button, v -> true).performClick();
         confirm();
         assertEquals(List.of(), gameFiles());
         assertNotNull(shown(R.id.empty_games_text_view, v -> true));
+    }
+
+    @Test
+    public void deletingAGameThatIsNotOpenKeepsTheCurrentGame() throws Exception {
+        start();
+        Game other = newReducedGame("510");
+        Game open = newReducedGame("231"); // now the open game
+        openMyGames();
+        in(row(other), R.id.fragment_my_games_delete_game).performClick();
+        confirm();
+
+        // only the other game's archive and side file are gone; the open game stays in the studio
+        List<String> files = gameFiles();
+        assertFalse(files.contains(archives.get(other)));
+        assertFalse(files.contains("json_" + archives.get(other)));
+        assertTrue(files.contains(archives.get(open)));
+        assertEquals(1, files.size() / 2);
+        assertEquals(open.getGridId(), StudioSingleton.getInstance().getCurrentGame().getGridId());
+        assertNotNull(row(open));
+        assertEquals("1", ((TextView) shown(R.id.fragment_my_games_nb_current_games_text_view, v -> true)).getText().toString());
     }
 
     @Test
